In the independent work order form, the add-question button and the question limit notice are two near-identical copies of the same centred, tappable row. A layout change therefore has to be made twice, and the copies already differ in formatting. The limit notice also starts a coroutine on every tap that waits one second and then does nothing, which suggests a delayed action that does not exist. Keep the shared layout in one place and drop the pointless wait. What the user sees and what each tap reports must stay exactly as they are.

The end of this form has two AnimatedVisibility blocks, one shown when isQuestionLimit is false and one shown when it is true. Each builds its own Row with fillMaxWidth, a top padding of 20.dp, a clickable modifier, centred horizontal arrangement and centred vertical alignment. Inside each Row there is an Icon, a Spacer and a SosText in the same order. The structure is one idea written out twice.

What really differs is small. The add button uses ic_add_blue_circle, an 8.dp gap, bodyMedium and a colour that depends on isQuestionEmpty. The limit notice uses ic_info_white_circle, a 4.dp gap, bodyLarge and always the secondary colour. The texts come from different string resources, and the click handlers differ too. Everything else is repeated, so a reader has to compare the two blocks line by line to find out which differences are meant and which are accidents.

The copies have already drifted in form. The first Row packs its arrangement and alignment onto the line that closes the clickable lambda, while the second gives each argument its own line. That is harmless at runtime, but it hides the fact that the values are equal. If someone changes the 20.dp top padding in one block only, the content shifts vertically when the form switches between the button and the notice, and nothing in the code warns about it.

The second awkward part is the coroutine in the limit notice. Its click handler reports IndependentAddNewQuestion and then launches a coroutine whose whole body is delay(1000). Nothing follows the delay, no state is set before or after it, and the Job that launch returns is not kept. The only effect of the launch is that a coroutine exists for up to one second after each tap. It does not throttle taps either, because onClicked runs before the launch and nothing checks whether an earlier coroutine is still running.

That leftover costs more than its three lines suggest. It is the reason for the rememberCoroutineScope call beside scrollState, and for the imports of rememberCoroutineScope, delay and launch. A maintainer who meets it will probably assume that it guards against repeated taps or hides a message after a second, and will hesitate to touch the handler. Removing it makes the handler say what it does, which is to report the tap and leave the reaction to the caller.

For the duplication, I introduce one private composable, QuestionActionRow, which owns the Row, the Icon, the Spacer and the SosText. It takes the icon resource id, the gap, the text, the text colour, the text style and the click callback. Those six parameters are exactly the points where the two blocks differ, so the helper has no flag that says which variant it is drawing. Each call site then reads as a short list of its own choices.

I considered going further and folding both AnimatedVisibility blocks into a single row that picks its icon, text and colour from isQuestionLimit. That would be shorter, but it would change what the user sees. Today one block animates out while the other animates in, and a single row would swap its contents at once. Keeping the two AnimatedVisibility wrappers and sharing only the row inside them preserves the transition.

Another option is a helper with a content slot, so that each caller still supplies its own Icon, Spacer and SosText. That would share the Row but leave the inner sequence repeated, and the sequence is half of the duplication. The two rows have the same three children, so plain parameters fit better here. If a third row with a different shape ever appears, a slot can be added then.

The condition on the add button stays at its call site. The handler there only calls onClicked when isQuestionEmpty is true, and the limit notice calls onClicked without any check. I do not turn that condition into an enabled parameter, because a disabled clickable differs from one that ignores the tap: it loses the ripple and reports a different state to accessibility services. Keeping the if inside the lambda means the row remains clickable in both cases, as it is now.

Two details look like candidates for a fix, and I leave both alone on purpose. Both icons carry the content description "Add Blue", which is a poor label for an information icon, but a screen reader can announce it, so changing it would be a visible difference. The helper keeps that one string for both rows. The name isQuestionEmpty also reads backwards, since it is true when no question has empty text. Renaming it does not help remove the repetition, so it belongs to a separate change.

Take isQuestionLimit false and two questions with the texts "a" and "". The search for an empty question finds the second one, so isQuestionEmpty is false. Under the present lines the row shows the add icon, an 8.dp gap and the text in the secondary colour, and a tap reports nothing. Under the new lines the call passes the same icon, 8.dp and the secondary colour, and its lambda fails the same check, so a tap still reports nothing. Once the second text becomes "b", both versions use the primary colour and report IndependentAddNewQuestion once per tap.

Now take isQuestionLimit true and two quick taps on the notice. At present onClicked receives IndependentAddNewQuestion twice, and two coroutines each wait 1000 milliseconds and finish. With the new lines onClicked still receives the same value twice, in the same order and at the same moments, and no coroutine is started. The caller cannot tell the two versions apart, because the wait never delayed or suppressed a report.

The types and imports need some care. The helper's signature names Color, TextStyle and Dp, so those three imports come in, and all of them belong to the Compose libraries that the file already uses. The values passed to SosText are still a string from stringResource, a colour from MaterialTheme.colorScheme and a style from MaterialTheme.typography, so the call fits SosText as it does today. The theme and string lookups happen inside the AnimatedVisibility content, which is a composable context. The helper is private, so no other file can come to depend on it.

A Compose UI test could pin this down without knowing about the helper. With the limit off, it should check that a tap on the add text reports IndependentAddNewQuestion when every question has text, and also when the list is null, and that it reports nothing when one question is blank. With the limit on, it should check that the notice is displayed, that the add text is gone once the animation settles, and that each tap reports exactly one event. A screenshot comparison of the two states would cover the 8.dp and 4.dp gaps and the two text styles, which are the values most easily swapped by mistake.

@@ -22,15 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.domain.datastate.addworkorder.AddWorkOrderInvocations
@@ -43,8 +45,6 @@
 import com.a101.sys.features.component.SosText
 import com.a101.sys.utils.TimeUtil
 import com.a101.sys.utils.Utility
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
@@ -72,7 +72,6 @@
     // The scroll state is remembered, so the scroll position survives the recompositions that each
     // reported change causes.
     val scrollState = rememberScrollState()
-    val coroutine = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -226,60 +225,69 @@
             // null. For questions "a" and "", the second one matches, so the value is false.
             val isQuestionEmpty =
                 addIndependentPageData?.firstOrNull { it.question.isEmpty() } == null
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp)
-                .clickable {
+            // The primary colour marks the button as usable. The secondary colour matches the
+            // state in which taps are ignored.
+            QuestionActionRow(
+                iconId = R.drawable.ic_add_blue_circle,
+                iconSpacing = 8.dp,
+                text = stringResource(R.string.add_work_order_new_add_question_button_text),
+                textColor = if (isQuestionEmpty) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+                textStyle = MaterialTheme.typography.bodyMedium,
+                onClick = {
                     // A new question is requested only when every existing question has text.
                     // Otherwise the tap is ignored, which stops several blank questions from
                     // stacking up.
                     if (isQuestionEmpty) {
                         onClicked(AddWorkOrderInvocations.IndependentAddNewQuestion)
                     }
-                }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_add_blue_circle),
-                    contentDescription = "Add Blue"
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The primary colour marks the button as usable. The secondary colour matches the
-                // state in which taps are ignored.
-                SosText(
-                    text = stringResource(R.string.add_work_order_new_add_question_button_text),
-                    color = if (isQuestionEmpty) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+                }
+            )
         }
         AnimatedVisibility(visible = isQuestionLimit) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .clickable {
-                        // Even at the limit, a tap still reports IndependentAddNewQuestion,
-                        // leaving it to the caller to react to the limit.
-                        onClicked(AddWorkOrderInvocations.IndependentAddNewQuestion)
-                        coroutine.launch {
-                            delay(1000)
-                        }
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_info_white_circle),
-                    contentDescription = "Add Blue"
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                SosText(
-                    text = stringResource(R.string.add_work_order_independent_limit_button),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            QuestionActionRow(
+                iconId = R.drawable.ic_info_white_circle,
+                iconSpacing = 4.dp,
+                text = stringResource(R.string.add_work_order_independent_limit_button),
+                textColor = MaterialTheme.colorScheme.secondary,
+                textStyle = MaterialTheme.typography.bodyLarge,
+                onClick = {
+                    // Even at the limit, a tap still reports IndependentAddNewQuestion,
+                    // leaving it to the caller to react to the limit.
+                    onClicked(AddWorkOrderInvocations.IndependentAddNewQuestion)
+                }
+            )
         }
 
+    }
+}
+
+/**
+ * The centred, tappable row under the questions. The add button and the limit notice share this
+ * layout and differ only in the values they pass.
+ */
+@Composable
+private fun QuestionActionRow(
+    iconId: Int,
+    iconSpacing: Dp,
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = "Add Blue"
+        )
+        Spacer(modifier = Modifier.width(iconSpacing))
+        SosText(text = text, color = textColor, style = textStyle)
     }
 }
 
